The splash tests only ever see one count in the update dialog, 2, and always with the same seeded folders. Nothing checks that the count follows the folders: a file added to the bucket or deleted locally should raise it. Nothing checks that the dialog stays away when the local data already matches the bucket. A splash screen that asked on every start, or counted only the bucket, would pass today. Please add cases for a folder already in sync, an extra bucket file, and a locally deleted file.

The fixture seeds the bucket with a1.txt, a2.txt and a3.txt under Data plus one slider image. It seeds the local data folder with a1.txt and a stale old.txt. The untilAsked helper builds the activity, waits for the dialog and compares the title with the missing count followed by the txt_updatedata string. Both tests call it with 2. So the count in the title is only checked against one pair of folders, and every test reaches the dialog.

That leaves three plain behaviours of the splash screen untested. First, when nothing is missing the user should not be asked at all. A splash that showed "0 …" and waited for a click would block startup, and no test would notice. Second, the count should grow when the bucket grows. Third, it should grow when a local file disappears. A count that is really a constant, or one taken only from the bucket listing, fits today's single data point.

I will add three tests, one per case, since each isolates one input. The in-sync test seeds a2.txt and a3.txt locally so that all three bucket files are present. It builds the activity, calls next straight away, and then asserts that no dialog is showing. I expect next from the base class to wait for MainActivity. If the splash stopped at a dialog, that wait would probably not finish, so the test already fails there. The explicit assertion makes the reason obvious. I also check that all three data files still exist locally, so an in-sync start does not remove real data. I leave old.txt alone in that test. The existing tests show that a Cancel removes it and an offline start keeps it, but nothing shows what a no-dialog start does, and I do not want to guess.

The second test writes a4.txt into the bucket's Data folder before the activity starts. Then a2, a3 and a4 are missing, and untilAsked(3) expects "3 " followed by the txt_updatedata string. Under the current fixture the title would read "2 …", so this really exercises the number. After OK it checks that Util.localDataList equals a1 through a4 in that order, matching the sorted order the OK test already expects for three files, and that a4.txt exists locally.

The third test deletes the local a1.txt before starting and asserts that the delete succeeded, so a broken fixture cannot pass silently. Now all three bucket files are missing and the title should again start with 3. I answer with Cancel. The existing comment says Cancel keeps stored files, and I take Cancel to download nothing new, so a1.txt and a2.txt should both stay absent afterwards. That pins down that Cancel does not quietly fetch the deleted file back.

Seeding several names in one folder now happens in several places, so I add a small writeAll helper next to write that loops over varargs. fillStorage uses it for the three bucket files instead of its own loop, which keeps the seeding the same: same folder, same names, same contents. The in-sync test uses it for the local seeding. I keep write itself unchanged because the slider seeding and the offline test call it with single names.

Two comments become incomplete. The javadoc on untilAsked says the count is 2 for the seeded folders. That stays true for the plain fixture, but the helper now also waits for 3, so I reword it to say that tests changing the folders first pass their own count. The file header says each test answers the dialog where one appears. I add that some tests first add or remove files to change how many are missing, which also covers the no-dialog case.

I leave the property handling alone. Each new test uses the temporary bucket set in fillStorage, and restoreStorage still resets the property afterwards. The OK test's progress assertions and the offline checks stay as they are. Nothing is loosened. The new tests only add assertions.

One risk is the dialog() helper from the base class returning a dialog from an earlier activity. Robolectric resets the application between tests, and within the in-sync test only one splash is built, so a showing dialog there can only come from that splash. I write the check as "not (dialog is non-null and showing)". That accepts both a null dialog and a created but dismissed one, and mirrors the condition untilAsked waits for.

@@ -3,7 +3,8 @@
  * "firebase.storage" property. Before each test the bucket holds three data files and one slider
  * image, while the local data folder holds a1.txt and a stale old.txt, so two files are missing.
  * Each test builds the activity, answers the update dialog where one appears, and checks the local
- * folders once MainActivity follows.
+ * folders once MainActivity follows. Some tests first add or remove files on either side to change
+ * how many are missing, down to none, where no dialog should appear at all.
  */
 package com.velraria.dr.espmanager;
 
@@ -46,11 +47,15 @@
         Files.write(new File(folder, name).toPath(), name.getBytes());
     }
 
+    private static void writeAll(File folder, String... names) throws IOException {
+        for (String name : names) {
+            write(folder, name);
+        }
+    }
+
     @Before
     public void fillStorage() throws IOException {
-        for (String name : new String[]{"a1.txt", "a2.txt", "a3.txt"}) {
-            write(new File(storage.getRoot(), "Data"), name);
-        }
+        writeAll(new File(storage.getRoot(), "Data"), "a1.txt", "a2.txt", "a3.txt");
         write(new File(storage.getRoot(), "Slider/image"), "s1.png");
         write(local, "a1.txt");
         write(local, "old.txt");
@@ -68,7 +73,8 @@
 
     /**
      * Waits for the update dialog and checks that its title begins with the count of missing
-     * files, which is 2 (a2.txt and a3.txt) for the seeded folders.
+     * files, which is 2 (a2.txt and a3.txt) for the seeded folders. Tests that add or remove files
+     * before building the activity pass their own count.
      */
     private SplashActivity untilAsked(int missing) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -119,4 +125,37 @@
         assertTrue(new File(local, "a1.txt").exists());
         assertFalse(new File(local, "old.txt").exists());
     }
+
+    @Test
+    public void syncedFolderSkipsTheDialogAndOpensMain() throws IOException {
+        writeAll(local, "a2.txt", "a3.txt");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        // Nothing is missing, so the user is not asked.
+        assertFalse(dialog() != null && dialog().isShowing());
+        for (String name : new String[]{"a1.txt", "a2.txt", "a3.txt"}) {
+            assertTrue(new File(local, name).exists());
+        }
+    }
+
+    @Test
+    public void aFileAddedToTheBucketRaisesTheMissingCount() throws IOException {
+        write(new File(storage.getRoot(), "Data"), "a4.txt");
+        SplashActivity splash = untilAsked(3);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        next(splash, MainActivity.class);
+        assertEquals(Arrays.asList("a1.txt", "a2.txt", "a3.txt", "a4.txt"), Util.localDataList);
+        assertTrue(new File(local, "a4.txt").exists());
+    }
+
+    @Test
+    public void aDeletedLocalFileCountsAsMissing() {
+        assertTrue(new File(local, "a1.txt").delete());
+        SplashActivity splash = untilAsked(3);
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        next(splash, MainActivity.class);
+        // Cancel downloads nothing, so the deleted file is not brought back.
+        assertFalse(new File(local, "a1.txt").exists());
+        assertFalse(new File(local, "a2.txt").exists());
+    }
 }
